Opening a category in the app market shows only its first page of apps. Anything past that page cannot be reached, however far the user scrolls, so larger categories look much smaller than they are.

Scrolling to the end of a category should bring in its further apps below the ones already there, keeping the scroll position, until none are left. No app should be listed twice because pages overlap. Reaching the end offline should show the usual network message. A failed load should leave the list usable and be retried on the next scroll to the end. Going back to the categories must drop any load still running.

A tap on a category row asks AppMarketUtil for an address with a literal 1 as the last argument, and the comment above that call says this is page 1 of the category. loadApps fetches that address, and the result goes whole into mApps and into mAppListAdapter. Nothing in these lines ever asks for a 2. The page parameter is there, but the screen only uses its first value, so a category ends where its first page ends.

The natural trigger is the end of the list. The list only has an item click listener today, so I add a scroll listener next to it. It acts when the scroll state becomes idle and the last visible position is the last row. I prefer that to onScroll, which also fires on layout passes. With onScroll, a failed request could be repeated without the user doing anything, whereas the idle state ties each request to one gesture.

The same ListView shows the categories and the apps, and the adapter on it tells which. The listener therefore only reports that the end is reached, and onListEndReached decides. It returns at once unless the list holds mAppListAdapter, so scrolling to the end of the categories requests nothing. It also returns when a page is already loading or when the category is known to be exhausted.

A footer row with a spinner is the usual companion to this feature, but I leave it out on purpose. A ListView with a footer wraps its adapter, so getAdapter would no longer return mAppListAdapter itself, and the comparison in onBackPressed would fail. Back would then leave the screen instead of returning to the categories. The blocking dialog used for the first load is no good either, because it would interrupt reading on every page. New rows simply appear under the old ones.

The paging state is small: the category name, the last page held in mApps, whether more may exist and whether a page is loading. loadApps sets the first three when its result arrives, just before the adapter goes onto the list, so they always describe the category on screen. A first page with no apps marks the category as finished straight away. Without that, an empty list would count as being at its end, since its last visible position of -1 equals its count minus one.

mApps has to grow now. I do not know what kind of list DealJsonUtil returns, so loadApps copies it into an ArrayList and gives that copy to the adapter. Later pages are added to the same list, and the adapter then gets it again through setData, followed by notifyDataSetChanged. Replacing the adapter instead would throw the user back to the top. A tapped position still picks the right app, because mApps and the adapter's rows change together on the main thread.

Take a category whose first page holds 20 apps and whose second holds 20, the first of which repeats the last app of page 1. Under the present lines the user sees 20 rows, and resting on row 20 does nothing. Under the new lines, resting there requests page 2. The repeated package is skipped, 19 apps are added, the list holds 39 rows and mPage becomes 2. If page 3 comes back empty, nothing is added and mHasMoreApps turns false, so further scrolling to the end sends no request.

Overlap deserves that care because pages are fetched at different moments, and an app inserted on the server in between pushes another one over the page boundary. I compare appPackage, since it is the field that identifies an app. An app with no package cannot be compared, so it is kept rather than hidden. I leave the first page as it arrives and only filter what comes after it.

The same comparison settles when to stop. I cannot tell from here whether the server answers a page past the end with an empty list or with the last page again. Counting whether anything new was added covers both. An empty address for the next page also ends the category, in line with how loadApps treats an empty address. One doubt remains: if the parser turns a network failure into an empty list, the category would probably count as finished until it is opened again. That is worth checking in DealJsonUtil.

Failures need their own handling. The subscribe call in loadApps has no error consumer, and I do not want a background page load that can bring the screen down. loadMoreApps passes one that clears the loading flag and does nothing more. mPage only advances on success, so the next rest at the end asks for the same page again. I keep the failure silent because the error may just as well be unreadable content as a lost connection. When the device is known to be offline, the check before the request shows the existing network_error text, as a category tap does.

Back is the other place that must change. A next page may be in flight when the user returns to the categories. If its result arrived late it would be appended to mApps, and once another category was open it could mix apps from the two. onBackPressed therefore clears mDisposable and resets the loading flag before it puts the index adapter back. CompositeDisposable.clear leaves the container usable, so the next category can add its load to it. While apps are on screen, the first load has already delivered, so what gets cancelled is the page load. The same container should also cover leaving the activity, as its comment says onDestroy drops what it holds.

I considered one shared method for the first and later pages. The two differ in nearly everything after the fetch: dialog against no dialog, replacing against appending, setting the title and adapter against keeping both, and error handling. Folding them together would need a branch at each of those points. Repeating the short fetch chain is the cheaper price, and it leaves how a category opens as it is.

Callers are unaffected. LifeFragment starts the activity with a plain Intent and no extras, and AppMarketTest only compares the activity's class. What users notice is limited to the extra rows and the offline message at the end of a category that still has more.

A test should pin down the 20 plus 19 case including its row order, a tap on a row from page 2 opening that app, and no request after a page that adds nothing. It should also cover a failed page being asked for again with the same number, and back during a load followed by opening another category, which must show only that category's apps. One thing to try by hand is a first page shorter than the screen. A drag there probably still reports an idle state at its end, but that depends on the platform's overscroll behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the app market in one list that switches between two adapters: the category index, filled
- * through setListData, and the apps of one chosen category, loaded in loadApps. The adapter the
+ * through setListData, and the apps of one chosen category, whose first page is loaded in loadApps
+ * and whose later pages are added in loadMoreApps at the end of the list. The adapter the
  * list holds is the only mode state. Item clicks and back read it to decide whether to open a
  * category, open an app's detail or return to the categories. Banner taps go to the presenter by
  * position, and onDestroy clears pending loads before closing the presenter.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,8 +33,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App market: banners and the app categories; a category shows its apps in the same list, and an
@@ -52,10 +57,18 @@
      */
     private List<Map<String, String>> mApps;
     /**
-     * Holds the category loads so onDestroy can drop them before a late result reaches this
-     * activity's views.
+     * Holds the category loads so onDestroy, and back from a category, can drop them before a late
+     * result reaches this activity's views.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Paging of the open category: its name, the last page held in mApps, whether a further page
+     * may exist and whether one is loading.
+     */
+    private String mTypeName;
+    private int mPage;
+    private boolean mHasMoreApps;
+    private boolean mLoadingMore;
 
     @Override
     protected void initView() {
@@ -69,6 +82,21 @@
     protected void initListener() {
         mBackImg.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest on its last row asks for more.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    onListEndReached();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         mBanner.setOnBannerItemClickListener(this);
     }
 
@@ -113,7 +141,8 @@
                 showToast(getString(R.string.network_error));
                 return;
             }
-            // Asks for page 1 of the category; an empty url from AppMarketUtil makes loadApps
+            // Asks for page 1 of the category, later pages follow at the end of the list; an empty
+            // url from AppMarketUtil makes loadApps
             // change nothing.
             loadApps(AppMarketUtil.getUrlByAppTypeName(this, typeName, 1), typeName);
         } else {
@@ -158,8 +187,11 @@
                         dismissDialog();
                         // mApps is set before the adapter swap, so the rows the user can tap
                         // always match it.
-                        mApps = apps;
-                        mAppListAdapter.setData(apps);
+                        mApps = new ArrayList<>(apps);
+                        mTypeName = typeName;
+                        mPage = 1;
+                        mHasMoreApps = !apps.isEmpty();
+                        mAppListAdapter.setData(mApps);
                         mListView.setAdapter(mAppListAdapter);
                         // The title becomes the category name; onBackPressed restores the market
                         // title.
@@ -168,6 +200,70 @@
                 }));
     }
 
+    private void onListEndReached() {
+        // The categories are not paged, and one page is loaded at a time.
+        if (mListView.getAdapter() != mAppListAdapter || mLoadingMore || !mHasMoreApps) {
+            return;
+        }
+        if (!LifeUtil.getNetworkStatus(this)) {
+            showToast(getString(R.string.network_error));
+            return;
+        }
+        loadMoreApps(AppMarketUtil.getUrlByAppTypeName(this, mTypeName, mPage + 1));
+    }
+
+    private void loadMoreApps(final String url) {
+        if (url.isEmpty()) {
+            mHasMoreApps = false;
+            return;
+        }
+        // No dialog here: the apps already shown stay usable while the next page loads.
+        mLoadingMore = true;
+        mDisposable.add(Flowable.just(url).map(new Function<String, List<Map<String, String>>>() {
+            @Override
+            public List<Map<String, String>> apply(String s) throws Exception {
+                return DealJsonUtil.getTopAppList(s);
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Map<String, String>>>() {
+                    @Override
+                    public void accept(List<Map<String, String>> apps) throws Exception {
+                        mLoadingMore = false;
+                        mPage++;
+                        appendApps(apps);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // mPage is unchanged, so the next scroll to the end asks again.
+                        mLoadingMore = false;
+                    }
+                }));
+    }
+
+    private void appendApps(List<Map<String, String>> apps) {
+        Set<String> known = new HashSet<>();
+        for (Map<String, String> app : mApps) {
+            known.add(app.get("appPackage"));
+        }
+        int shown = mApps.size();
+        for (Map<String, String> app : apps) {
+            String appPackage = app.get("appPackage");
+            // Pages can overlap; an app without a package cannot be compared, so it is kept.
+            if (appPackage == null || known.add(appPackage)) {
+                mApps.add(app);
+            }
+        }
+        // A page that brings nothing new, empty or repeated, is the end of the category.
+        if (mApps.size() == shown) {
+            mHasMoreApps = false;
+            return;
+        }
+        mAppListAdapter.setData(mApps);
+        mAppListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(int position) {
         // Only the banner position is passed; the presenter decides what it opens.
@@ -188,6 +284,9 @@
         // In category mode back returns to the index adapter instead of leaving; that adapter kept
         // its data, so the categories are not reloaded.
         if (mListView.getAdapter() == mAppListAdapter) {
+            // A page still loading belongs to the category being left.
+            mDisposable.clear();
+            mLoadingMore = false;
             mListView.setAdapter(mIndexAdapter);
             setTitleText(R.string.app_market);
         } else {
